The gift list opens on its first tab and then jumps to the requested one a moment later. That late jump also overrides a tab the user taps in the meantime, and after a configuration change it pulls the user away from the tab they were on. The screen should open directly on the requested tab and leave later or restored selections alone.

Today setupMagicIndicator finishes by putting both vp_gift_list_tab and magic_indicator_mine_gift on page 0. setupViewPager then posts a Runnable that calls setCurrentItem(enterIndex) 100 ms later. The Runnable only checks isFinishing, so it never asks whether the pager has moved since it was posted. The requested page is therefore applied as a late correction, when it should be the starting state.

With enterIndex 2, the present lines select page 0, can show it, and move to page 2 after 100 ms. If the user taps the second title within that time, the pager goes to page 1 and is then sent to page 2 anyway. Recreation is worse. Say the screen was entered with 0 and the user had swiped to page 2 before rotating. The pager's saved state is applied after onCreate, so page 2 comes back, and then the Runnable moves the pager to page 0. With the new lines, the first case selects page 2 at once and nothing is queued to override the tap. In the second case page 0 is selected during setup, the restored state puts page 2 back, and nothing undoes it.

I could keep the Runnable and have it skip the jump when there is saved state or when the pager has left page 0. That would still show the wrong tab first, and it would need a rule for telling a user's choice from the initial state. Selecting the page where the code now selects 0 removes the cause. The pager already has its adapter by then, because setupViewPager sets it before calling setupMagicIndicator. The isFinishing check goes away together with the Runnable it protected.

The indicator still needs its explicit onPageSelected call. A pager that is already on page 0 probably does not notify its listeners when asked for page 0 again, so the binding alone may not mark the first title. That call now takes a value from the intent, and the indicator may not clamp it as the pager presumably does. I therefore limit enterIndex to the range of tabTitles once and give the same startIndex to both views. With three tabs, a value of 7 gives 2 and a value of -1 gives 0. The comments about the delayed jump, including the one in the file header, have to describe the new order.

A test should launch the screen with enterIndex 2 and check that the pager is on page 2 as soon as onCreate has returned, with the third title selected. Another should move to a different page, recreate the activity, wait longer than 100 ms and check that the page is kept. An out-of-range value should leave the pager and the strip on the same tab. I also want to check on a device that the strip draws its line under the right title when a page other than 0 is selected before the first layout. I expect that it does, since page 0 is already selected at that point today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own gifts as three swipeable tabs, with a tab strip above the pager and a help
  * icon that opens a web page. setupViewPager builds the pager adapter from the lazily created
- * fragment list and the tab titles, then setupMagicIndicator builds the tab strip. Finally, a
- * delayed post moves the pager to the page named by the enterIndex extra. The fragment list and
+ * fragment list and the tab titles, then setupMagicIndicator builds the tab strip and selects the
+ * page named by the enterIndex extra. That selection is made while onCreate runs, so a page
+ * restored from saved state afterwards takes precedence over the extra. The fragment list and
  * the titles must keep the same length and order, because the adapter and the navigator use them
  * side by side.
  */
@@ -55,15 +56,8 @@
      fun setupViewPager(){
         mMineGiftAdapter = GiftPagerAdapter(supportFragmentManager ,mFragmentList ,tabTitles )
         vp_gift_list_tab.setAdapter(mMineGiftAdapter)
+        // This also selects the starting page, so the adapter has to be set before it runs.
         setupMagicIndicator()
-        // The jump to enterIndex waits 100 ms, by which point setupMagicIndicator has already
-        // reset both views to page 0. The jump is dropped if the activity is finishing by then.
-        magic_indicator_mine_gift.postDelayed(object : Runnable{
-            override fun run() {
-                if (isFinishing) return
-                vp_gift_list_tab.setCurrentItem(enterIndex)
-            }
-        } ,100)
     }
 
     override fun initActionBarView() {
@@ -119,10 +113,12 @@
         })
         magic_indicator_mine_gift.setNavigator(tabNavigator)
         MagicIndicatorHelper.bind(magic_indicator_mine_gift, vp_gift_list_tab)
-        // Starting both the pager and the indicator on page 0 keeps them in step until the delayed
-        // jump in setupViewPager runs.
-        vp_gift_list_tab.setCurrentItem(0)
-        magic_indicator_mine_gift.onPageSelected(0)
+        // Both views get the same index, limited to the existing tabs, so that an out-of-range
+        // extra cannot put them out of step.
+        val startIndex = enterIndex.coerceIn(0, tabTitles.size - 1)
+        vp_gift_list_tab.setCurrentItem(startIndex)
+        // The pager may not report a page it is already on, so the indicator is told directly.
+        magic_indicator_mine_gift.onPageSelected(startIndex)
     }
 
 
